The project detail tests only cover the paths where the user confirms. Deleting a project and moving it to another stage both go through a confirmation dialog, and no test presses the negative button. A cancel button that still deleted the project, or a "No" on the stage question that still changed the status, would go unnoticed. The suite should show that declining the delete confirmation leaves the project in the backend store and in the local cache, and that declining a stage move leaves the status as it was. The dialog must also close in both cases.

Today the detail screen has three tests. The first archives a project and then deletes it. It opens the delete item, takes the latest dialog and presses `BUTTON_POSITIVE`, then polls with `Backends.idleUntil` until `project(id)` returns null and the Realm count for the id reaches zero. The second taps the middle of the stage stepper, checks that an `AlertDialog` appears exactly once, presses the positive button, and polls until the stored status becomes "In progress". The third checks the cards for a pending project. In both dialog flows only the confirming branch is exercised. The dialogs exist to let the user back out, and that branch is never checked.

I want two new cases, one per dialog, that press `BUTTON_NEGATIVE` instead. Each follows the setup of its positive twin: sign up, take the first category, create a project through `CabinetHome.api`, call `CabinetHome.home`, and open `ProjectDetailActivity` with `project_id`. I copy that setup rather than pull it into a shared helper. The three existing tests each repeat it inline, and I don't want to change their bodies for this.

The hard part is asserting that something does not happen. A single check right after the click proves little, because the delete or the status update goes through the backend, and the existing tests need up to 10000 ms of polling to see it. So I reuse the same polling primitive, inverted. `assertFalse(Backends.idleUntil(() -> project(id) == null, 3000))` states that for three seconds of idling the project never vanished. The stage case does the same with a condition that the status differs from the value read before the tap. This relies on `idleUntil` returning false when its condition is never met within the timeout. The `assertTrue` wrappers around it in the current tests suggest that is its contract, but it probably still has to be checked. Plain `shadowOf(Looper).idleFor` would be the other option the file offers. It only drains the main looper, though, and might not give background backend work a chance to run. That would let the negative test pass for the wrong reason.

For the stage case I don't hard-code "Open" as the starting status. I read `project(id).get("status").getAsString()` once the stepper is laid out and compare against that. The test then states only that declining changes nothing, whatever the initial stage is called. Take a fresh project that starts with status "Open", with a tap at half the stepper width. Today the positive path ends with status "In progress". With the new case the negative button leaves it "Open", so the inverted poll's condition `!"Open".equals("Open")` stays false, `idleUntil` returns false, and the assertion holds.

For the delete case I handle the Realm cache the same way. I don't know for certain the project is cached before deletion, although the first test's poll for zero suggests it is. So I record the count before opening the menu and assert the same count after declining. This avoids asserting a specific number like 1 that might not hold.

Both new cases also assert that the latest dialog is no longer showing after the negative button. A cancel button that did nothing at all would otherwise leave the dialog hanging, and the "nothing changed" checks would still pass. One edge case: `getButton(BUTTON_NEGATIVE)` returns null if the dialog has no negative button. The test would then fail with a null pointer, which is the right outcome, since a confirmation with no way out is the bug being guarded.

Two comments become incomplete. The header comment lists what the tests check and mentions only archive, delete, the stepper move and the pending cards, so it must also mention the declined confirmations. The javadoc on `project` says it returns null "which the delete test polls for". After this, two delete tests poll it, so that sentence needs mending too.

Each new test uses its own email, "keep@example.com" and "stay@example.com", in case the backend store is not reset between tests. The project names also differ, so a stray lookup by name would not cross tests. No existing assertion is removed or loosened, and the two positive-path tests stay exactly as they are.

@@ -3,8 +3,9 @@
  * category from projects/category, and creates a project through CabinetHome.api. It then opens
  * ProjectDetailActivity with project_id and waits for the project to load. The tests check menu
  * visibility with archive and delete, moving a stage by tapping the stepper, and the cards a
- * pending project's creator sees. Results are confirmed by reading the backend store through
- * project, and for deletion also the Realm cache.
+ * pending project's creator sees. They also check that declining the delete confirmation or the
+ * stage question closes the dialog and changes nothing. Results are confirmed by reading the
+ * backend store through project, and for deletion also the Realm cache.
  */
 package com.belvinia.belvinia.ui.cabinet.projectdetail;
 
@@ -61,6 +62,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheProject() throws Exception {
+        CabinetHome.signUp("keep@example.com");
+        String category = CabinetHome.api("GET", "projects/category", null).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+        String id = CabinetHome.api("POST", "projects", "{\"name\":\"Delta\",\"project_category\":\"" + category + "\"}").getAsJsonObject().get("id").getAsString();
+        CabinetHome.home("keep@example.com");
+        ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class, new Intent().putExtra("project_id", id)).setup().get();
+        assertTrue(Backends.idleUntil(() -> detail.project != null && detail.optionsMenu != null && detail.optionsMenu.findItem(R.id.delete_project).isVisible(), 10000));
+        long cached = Realm.getDefaultInstance().where(ProjectModel.class).equalTo("id", id).count();
+
+        shadowOf(detail).clickMenuItem(R.id.delete_project);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse("the confirmation closes", ShadowDialog.getLatestDialog().isShowing());
+        // Nothing may be sent: for as long as a delete would take, the project never disappears.
+        assertFalse("the project stays in the store", Backends.idleUntil(() -> project(id) == null, 3000));
+        assertEquals("and in the local cache", cached, Realm.getDefaultInstance().where(ProjectModel.class).equalTo("id", id).count());
+    }
+
+    @Test
     public void aTapOnTheStageStepperMovesTheProjectToThatStage() throws Exception {
         CabinetHome.signUp("stage@example.com");
         String category = CabinetHome.api("GET", "projects/category", null).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
@@ -89,6 +108,26 @@
     }
 
     @Test
+    public void decliningTheStageMoveLeavesTheStatus() throws Exception {
+        CabinetHome.signUp("stay@example.com");
+        String category = CabinetHome.api("GET", "projects/category", null).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+        String id = CabinetHome.api("POST", "projects", "{\"name\":\"Lambda\",\"project_category\":\"" + category + "\"}").getAsJsonObject().get("id").getAsString();
+        CabinetHome.home("stay@example.com");
+        ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class, new Intent().putExtra("project_id", id)).setup().get();
+        assertTrue(Backends.idleUntil(() -> detail.project != null && detail.stepper.getStepCount() == 3 && detail.stepper.getWidth() > 0, 10000));
+        String before = project(id).get("status").getAsString();
+
+        // The same tap on the middle stage as above, answered with No this time.
+        float x = detail.stepper.getWidth() / 2f, y = detail.stepper.getHeight() / 2f;
+        detail.stepper.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        detail.stepper.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        assertTrue("the tap asks to move the project", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse("the question closes", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("and the status stays", Backends.idleUntil(() -> !before.equals(project(id).get("status").getAsString()), 3000));
+    }
+
+    @Test
     public void theCreatorOfAPendingProjectSeesItsCards() throws Exception {
         CabinetHome.signUp("maker@example.com");
         // Creates a second user with the partner role. The project created with this partner is
@@ -106,7 +145,7 @@
 
     /**
      * Scans the projects collection for an exact id and returns null once the project is deleted,
-     * which the delete test polls for.
+     * which the delete tests poll for.
      */
     private static JsonObject project(String id) {
         for (JsonObject p : Backend.store().collection("projects").list(null, new backend.Store.Query())) {
